A row's count badge can only be handed over as finished text. A screen with unread or pending numbers therefore has to turn each number into text, shorten large ones, drop the badge at zero, and keep its own tally when one more arrives. Let a row take its badge as a number, at construction or later, and adjust it by a difference. By default, counts above 99 should read "99+" and zero should show no badge; both should be adjustable per row. The exact number must stay readable. A negative number means no count. Text badges keep working exactly as given.

The badge on a row is a single String field, CountNum, with a setter that assigns it and a getter that returns it. The comment on the field says this openly: any text can be kept as given, with no numeric limit. That is flexible, but it means the field named for holding a count has no idea what the count is.

The cost falls on whoever fills the row. A screen that knows it has 120 unread entries has to decide by itself whether to pass "120" or something shorter, has to remember to pass null when the number drops to zero, and has to hold the real number somewhere else, because once it is shortened to text it cannot be recovered. Raising the badge by one means either parsing the text back or keeping a parallel variable next to the row. Every screen that does this can pick slightly different rules.

I want the row to own the number and to work out the text from it. The natural seam is getCountNum, since it already is the place where the badge text is read. If it keeps returning a String, whatever draws the badge today probably needs no change, and a numeric row simply yields a suitable text through the same door. That still has to be checked against the drawing code, mainly for how it treats null.

The alternative the present code suggests is to format inside a numeric setter and store the result in CountNum. It is smaller, but it throws the number away at the moment of setting. Then an increment from 120 would start from "99+", and a limit changed afterwards would have no effect on a badge already set. Keeping the number in full in mCount and deriving the text on each read avoids both problems, and it also makes the order of calls irrelevant: limit first or count first gives the same text.

A row has one badge, so text and number must not compete. I make each setter displace the other: setCountNum stores the text and resets mCount to NO_COUNT, while setCount stores the number and sets CountNum to null. The last call wins, which is what a reader of two setters for one badge would expect. It also keeps an existing idiom intact, because setCountNum(null) still leaves the row with no badge, even when a number was there before.

For the absent number I follow the file's own convention. The drawable and color fields start at -1 to mean never supplied, so NO_COUNT is -1 as well and getCount returns it until a number arrives. It follows that a negative argument is best read as having no count rather than as an error. Math.max(count, NO_COUNT) folds every negative value into that one marker, so setCount(-5) leaves getCount at -1 and getCountNum at null.

Zero deserves its own rule. A badge reading 0 is usually noise, so by default a zero count gives null from getCountNum, the same value a row without any badge gives today. Some lists do want to show it, a stock or cart row for example, so setShowZeroCount turns that on per row and the text becomes "0". In both cases getCount returns 0, which keeps a known zero distinct from no count at all.

The limit is 99 by default and is compared strictly, so 99 is still shown in full and 100 is the first value to become "99+". I let any limit below 1 mean no shortening, because a limit of zero or less has no sensible badge text of its own. The limit applies only to numbers. A text badge of "120" passed through setCountNum comes back as "120", exactly as before, since the text branch returns before the limit is looked at.

Two inputs show the difference. Today a caller with 120 entries who converts the number plainly calls setCountNum("120") and getCountNum returns "120"; with the numeric route, setCount(120) makes getCountNum return "99+" while getCount still returns 120. After setCountLimit(999) the same row reads "120". For the second input, a count of 0 converted plainly is the text "0" today and comes back as "0", whereas setCount(0) gives null unless zero is asked for.

Adjusting by a difference needs care at both ends. addToCount takes the current number, or zero when there is none, and adds the delta in long arithmetic, then clamps the result between 0 and Integer.MAX_VALUE. Without the wider type, adding one to the largest int would wrap to a negative value, and setCount would then quietly read that as no count. With the clamp, taking 5 from a count of 3 lands on 0, which is more forgiving when a read event is delivered twice.

One consequence is worth stating plainly: a text badge is not parsed. If a row holds "7" as text and addToCount(1) is called, the result is 1 and the text is gone. Guessing a number from arbitrary text would work for "7" and fail for "new" or "99+", so I prefer a simple rule that the method's comment spells out. Code that wants to count should set the number with setCount first.

Rows are often filled in one expression, so the number should be accepted at construction too. The constructors with a title, subtitle and color, with or without a drawable, are the fullest ordinary ones, and a trailing count fits each of them without clashing with an existing signature. A count in place of the color would collide, since both are int. The version without a drawable passes -1 for it, which is the default the header describes, and a caller with no particular color can pass -1 in the same way. The constructor assigns mCount directly rather than calling the overridable setter.

The comments have to follow. The header says the class only stores values and that each getter returns what was stored; that stops being true for getCountNum once a number is in play, so it needs the exception spelled out, and the count belongs in the sentence about values that start at -1. The field comment on CountNum should likewise say that it is null while the badge is a number. As with the present setters, nothing here redraws a list, so a screen that changes a count probably has to refresh the table as it does for any other value.

Tests should pin the boundaries: 99 gives "99", 100 gives "99+", and a limit of 0 gives the full number. They should check zero with and without the zero setting, a negative count, both directions of text and number replacing each other, and a text such as "120" coming back untouched. For addToCount they should cover a fresh row, a drop below zero and the top of the int range, and for the two constructors that a count of 5 reads as "5" and that -1 leaves no badge.

@@ -1,23 +1,47 @@
 /*
  * Plain data for one list row. A row is either an ordinary one with a drawable, title, subtitle,
- * colors, count badge and mini title, or a segment given by a layout id or a ready View. It only
- * stores values, and each getter returns what a constructor or setter stored. The int fields for
- * drawable, colors and the badge drawable start at -1, so -1 is what a getter returns for a value
- * never supplied.
+ * colors, count badge and mini title, or a segment given by a layout id or a ready View. It stores
+ * values, and each getter returns what a constructor or setter stored, except getCountNum: the badge
+ * is either a text kept as given or a number, and for a number getCountNum works out the text to
+ * show. The int fields for drawable, colors, the badge drawable and the count start at -1, so -1 is
+ * what a getter returns for a value never supplied.
  */
 package com.caltenor.view.tableview;
 
 import android.view.View;
 
 public class BasicItem implements IListItem {
+	/**
+	 * What getCount returns while the row has no numeric count.
+	 */
+	public static final int NO_COUNT = -1;
+	/**
+	 * Highest count shown in full until setCountLimit says otherwise.
+	 */
+	public static final int DEFAULT_COUNT_LIMIT = 99;
+	/**
+	 * Ends the badge text of a count above the limit, as in 99+.
+	 */
+	private static final String OVER_LIMIT_SUFFIX = "+";
+
 	private String mTitle;
 	private String mSubtitle;
 	private int mDrawable = -1;
 	private int mColor = -1;
 	/**
-	 * The badge is stored as a String, so any text can be kept as given, with no numeric limit.
+	 * Badge text, kept as given with no numeric limit. It is null while the badge is a number,
+	 * because a row has one badge, either a text or a number.
 	 */
 	private String CountNum;
+	/**
+	 * Badge number, or NO_COUNT. It is kept in full; only the text made from it is shortened.
+	 */
+	private int mCount = NO_COUNT;
+	/**
+	 * A limit below 1 means that every count is shown in full.
+	 */
+	private int mCountLimit = DEFAULT_COUNT_LIMIT;
+	private boolean mShowZeroCount = false;
 	/**
 	 * Rows are clickable unless a constructor or setClickable turns this off.
 	 */
@@ -36,6 +60,14 @@
 		mSubtitle = _subtitle;
 	}
 
+	/**
+	 * Creates a row with a numeric badge. A negative count leaves the row without one.
+	 */
+	public BasicItem(int _drawable, String _title, String _subtitle, int _color, int _count) {
+		this(_drawable, _title, _subtitle, _color);
+		mCount = Math.max(_count, NO_COUNT);
+	}
+
 	public BasicItem(int _drawable, String _title, String _subtitle, int _color) {
 		mDrawable = _drawable;
 		mTitle = _title;
@@ -67,6 +99,13 @@
 		mClickable = _clickable;
 	}
 
+	/**
+	 * Creates a row with a numeric badge and no drawable. A negative count leaves out the badge.
+	 */
+	public BasicItem(String _title, String _subtitle, int _color, int _count) {
+		this(-1, _title, _subtitle, _color, _count);
+	}
+
 	public BasicItem(String _title, String _subtitle, int _color) {
 		mTitle = _title;
 		mSubtitle = _subtitle;
@@ -148,12 +187,57 @@
 		this.isSegeMentView = isSegeMentView;
 	}
 
+	/**
+	 * Sets the badge to a text that is shown as given. It replaces a numeric count, and null leaves
+	 * the row without a badge.
+	 */
 	public void setCountNum(String countNum) {
 		CountNum = countNum;
-	}
-
+		mCount = NO_COUNT;
+	}
+
+	/**
+	 * Returns the text to show in the badge, or null for no badge. A text badge comes back as given.
+	 * A numeric count above the limit is shortened to the limit and a plus sign, and a count of zero
+	 * gives null unless setShowZeroCount asks for it.
+	 */
 	public String getCountNum() {
-		return CountNum;
+		if (mCount == NO_COUNT) {
+			return CountNum;
+		}
+		if (mCount == 0 && !mShowZeroCount) {
+			return null;
+		}
+		if (mCountLimit > 0 && mCount > mCountLimit) {
+			return mCountLimit + OVER_LIMIT_SUFFIX;
+		}
+		return String.valueOf(mCount);
+	}
+
+	/**
+	 * Sets the badge to a number. It replaces a text badge, and a negative number leaves the row
+	 * without a badge.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(count, NO_COUNT);
+		CountNum = null;
+	}
+
+	/**
+	 * Returns the exact count, never shortened, or NO_COUNT if the badge is a text or missing.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Raises or, with a negative delta, lowers the count. The result stays between zero and the
+	 * largest int. A row without a numeric count starts from zero; a text badge is not parsed but
+	 * replaced.
+	 */
+	public void addToCount(int delta) {
+		long sum = (long) Math.max(mCount, 0) + delta;
+		setCount((int) Math.max(0, Math.min(sum, Integer.MAX_VALUE)));
 	}
 
 	public void setItemCountColor(int mItemCountColor) {
@@ -172,6 +256,29 @@
 		this.itemCountDrawable = itemCountDrawable;
 	}
 
+	public int getCountLimit() {
+		return mCountLimit;
+	}
+
+	/**
+	 * Sets the highest count that is shown in full. A limit below 1 turns the shortening off. Text
+	 * badges are not affected.
+	 */
+	public void setCountLimit(int countLimit) {
+		mCountLimit = countLimit;
+	}
+
+	public boolean isShowZeroCount() {
+		return mShowZeroCount;
+	}
+
+	/**
+	 * Chooses whether a numeric count of zero is shown as 0 or leaves the row without a badge.
+	 */
+	public void setShowZeroCount(boolean showZeroCount) {
+		mShowZeroCount = showZeroCount;
+	}
+
 	public String getMiniTitle() {
 		return miniTitle;
 	}
